Every screen that calls requestNewInterstitial loads an interstitial ad, but the shared base screen offers no way to show it. Each screen would have to decide on its own when to show it, and then reload it after it is shown. The public NumberOfAction counter sits unused in the base.

Screens need one shared way to count user actions and show the loaded interstitial after a set number of them. The number should be adjustable, with a way to turn the display off. A used ad should be reloaded, so that ad frequency is consistent across the app.

Today the base activity has two separate ad paths. showAds handles the banner from start to finish: it builds a request, loads it, and toggles visibility from the listener. The interstitial path stops halfway. SetLayout creates mInterstitialAd, and requestNewInterstitial builds a request with a test device and calls loadAd. The javadoc on requestNewInterstitial says outright that nothing there shows the ad. The public field NumberOfAction starts at 0 and nothing in the class reads or writes it, so a counter for this purpose already exists with no behaviour behind it.

The category and list screens call requestNewInterstitial right after showAds, so those screens load an ad that the base class never displays. Any screen that wants to show it has to repeat the same steps. It has to count taps, check isLoaded, call show, reset the count and load a fresh ad. That is the job of a shared base, so it belongs here.

I want one public method that a screen calls whenever the user does something that counts, such as opening an item. It increments NumberOfAction. Once the count reaches a threshold and the ad is loaded, it shows the interstitial, resets the count to 0 and returns true. Otherwise it returns false. The return value lets a caller know whether the ad took the screen, for example to delay starting the next activity. A small setter changes the threshold. Zero or less turns automatic display off, which gives a screen or a build a clean way to opt out without removing calls.

Reloading needs care. One common pattern puts the reload in an AdListener.onAdClosed on mInterstitialAd. I do not want to do that inside requestNewInterstitial. Subclasses probably attach their own listener to the public mInterstitialAd, and setAdListener replaces rather than adds, so my listener and theirs would overwrite each other depending on call order. Instead the counting method does the reload itself. On each call, if the screen has requested an interstitial before, and the ad is neither loaded nor loading, it calls requestNewInterstitial again. After an ad is shown it is consumed, so the next counted action starts the next load, and the ad is usually ready by the time the threshold comes round again.

The "has requested before" condition matters. Some screens, such as the menu, call SetLayout and setHeaderButtonnHandler but never requestNewInterstitial. If the counting method started loading on such a screen by itself, it would act on an InterstitialAd that the screen never meant to use, and that may not even be configured. So I keep a private flag. requestNewInterstitial sets it, and SetLayout clears it. SetLayout is the right place to clear it because SetLayout replaces mInterstitialAd with a fresh instance, and the flag describes that instance.

The threshold also needs a default. I pick 3 as a modest frequency, kept in a private field. The setter is the only way to change it, so no caller can rely on the field directly.

The method should never throw on a screen that has not called SetLayout yet. When mInterstitialAd is null, it still counts the action but returns false. It also skips the load and show steps, so the existing warning on mInterstitialAd about a NullPointerException stays true only for requestNewInterstitial. I extend that javadoc to say so.

Here is an example with the default threshold of 3 on the written list screen, whose ad has finished loading. Under the present code, three taps change nothing: NumberOfAction stays 0 and the ad never appears. Under the new code, the first two calls take NumberOfAction to 1 and 2 and return false. The third call makes it 3, sees isLoaded, calls show, sets NumberOfAction back to 0 and returns true. On the next tap the ad is consumed, and since the screen requested one before, the method calls requestNewInterstitial again after counting to 1.

Now a slow network. The third call reaches 3 while the ad is still loading. isLoaded is false, so nothing shows. The count stays at 3 rather than resetting, so the ad appears on the first later action after loading finishes instead of waiting another three. The count is only reset when an ad is actually shown. If the frequency is set to 0, every call just increments NumberOfAction and returns false, though the reload still keeps an ad ready in case the frequency is raised later.

Beyond the new methods, a few comments have to change with the behaviour. The class header should say that the interstitial can now be shown through the base and that it needs requestNewInterstitial first. The NumberOfAction field needs a javadoc describing what now writes and resets it. The requestNewInterstitial javadoc should point to the counting method for display. Names that other screens may use stay as they are: NumberOfAction, mInterstitialAd, requestNewInterstitial, SetLayout. Every existing call keeps compiling and behaves as today, because nothing shows an ad unless a screen calls the new method.

Tests should pin down several things. With the default threshold and a loaded ad, the show happens exactly on the third call and the count returns to 0. An unloaded ad at the threshold keeps the count and shows on a later call once loaded. A frequency of 0 never shows. A screen that never called requestNewInterstitial never gets a load from the counting method. Calling it before SetLayout returns false without throwing. The reload should fire only when the ad is neither loaded nor loading.

@@ -2,8 +2,9 @@
  * Shared base Activity for the app's screens: it hides the title bar, wires four header image
  * buttons to home, store, share and rate intents, and loads banner and interstitial ads.
  * Subclasses must call SetLayout first, because it creates mInterstitialAd and inflates the layout
- * whose views setHeaderButtonnHandler and showAds then look up by id. The back key finishes the
- * activity.
+ * whose views setHeaderButtonnHandler and showAds then look up by id. Screens that called
+ * requestNewInterstitial can call countActionAndShowInterstitial on each user action to show the
+ * interstitial every few actions. The back key finishes the activity.
  */
 package Common;
 
@@ -30,11 +31,27 @@
     protected ImageView imvHome,imvOurApps,imvShare,imvRate;
     /**
      * Created in SetLayout; calling requestNewInterstitial before that throws
-     * NullPointerException.
+     * NullPointerException, while countActionAndShowInterstitial only counts and returns false.
      */
     public InterstitialAd mInterstitialAd;
 
+    /**
+     * User actions counted since the interstitial was last shown; countActionAndShowInterstitial
+     * increments it and resets it to 0 once the ad is shown.
+     */
     public int NumberOfAction = 0;
+
+    /**
+     * How many counted actions have to pass before the interstitial is shown; 0 or less turns the
+     * automatic display off.
+     */
+    private int mActionsPerInterstitial = 3;
+
+    /**
+     * Set by requestNewInterstitial and cleared by SetLayout, so a used ad is only reloaded on
+     * screens that load interstitials at all.
+     */
+    private boolean mInterstitialRequested = false;
 
     /**
      * requestWindowFeature has to come before setContentView, since Android rejects window
@@ -44,15 +61,17 @@
     {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mInterstitialAd = new InterstitialAd(this);
+        mInterstitialRequested = false;
 
         setContentView(MainLayout);
     }
 
     /**
      * Only starts loading the interstitial, with a request that marks a test device; nothing here
-     * shows the ad.
+     * shows the ad, countActionAndShowInterstitial does.
      */
     public void requestNewInterstitial() {
+        mInterstitialRequested = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("355254073093027")
                 .build();
@@ -138,6 +157,38 @@
         });
     }
     /**
+     * Sets how many counted actions pass between two interstitials; 0 or less turns them off.
+     */
+    public void setInterstitialFrequency(int actions) {
+        mActionsPerInterstitial = actions;
+    }
+
+    /**
+     * Counts one user action and shows the interstitial when the count reaches the frequency and
+     * an ad is loaded, then resets the count. Returns true only when the ad was shown. If no ad is
+     * ready yet the count is kept, so the ad appears at a later action once loading completes. A
+     * used ad is reloaded here, but only if requestNewInterstitial was called on this screen.
+     */
+    public boolean countActionAndShowInterstitial() {
+        NumberOfAction++;
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (mInterstitialRequested && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
+        if (mActionsPerInterstitial <= 0 || NumberOfAction < mActionsPerInterstitial) {
+            return false;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            NumberOfAction = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Has to run after setContentView, or every lookup returns null.
      */
     private void InitializeHeaderControl() {
